The payment plan list shows only each plan's name next to its pay button. The amount only comes into play after the user taps, when the WeChat payment starts. People choose a plan without seeing what it costs, which is awkward for a donation screen and invites mistaken payments.

Each row should show the plan's price in yuan after its name, for example "Coffee (¥6.00)". Screens that do not want this should be able to turn it off. A plan whose amount is missing or unreadable should still list with its name, and the amount sent to WeChat Pay must stay exactly as it is today.

Today `getView` fills each row from the plan's JSON object by calling `holder.tv_title.setText(item.getString("name"))` and hanging the object on the button as its tag. The plan's "value" field is read only in `onClick`. There it is parsed with `Float.parseFloat`, divided by `100f` to turn fen into yuan, turned into a string with `Float.toString`, and passed to `PaymentManager.get().wechatPay`. Nothing on screen ever shows the amount, so the list gives the user no way to compare plans by price.

The row layout has only `tv_title` and `btn`. This adapter cannot add a view to that layout, so the price has to go into the title text. I will build the title as the name followed by the price in brackets with a yuan sign. The sign is written as the escape `\u00a5` so the source does not rely on how the file is encoded.

The fen-to-yuan conversion now lives inline in `onClick`, and the display needs the same arithmetic. I will pull it into a small private static helper, `toYuan(String fen)`, that returns `Float.parseFloat(fen) / 100f`. `onClick` then calls `Float.toString(toYuan(item.getString("value")))`. That is the same expression as before, so the string sent to `wechatPay` does not change. This matters because the payment side probably expects that exact form. I keep the existing Chinese comment above that line because it still describes what happens.

For display I do not want `Float.toString`, since it gives "6.0" for 600 fen. A separate `formatPrice(float)` uses `String.format(Locale.US, "%.2f", yuan)`. That gives two decimals the way prices are normally written. Locale.US stops a device locale from swapping in a comma as the decimal mark. It needs a `java.util.Locale` import next to the existing `java.util.List` one.

Here are two examples. For a plan with name "Coffee" and value "600", the title today is "Coffee" and the click sends "6.0". With the new code the title is "Coffee (¥6.00)" and the click still sends "6.0". For value "1999", the title becomes "…(¥19.99)", because 1999 / 100f rounds to 19.99 at two places. The click string is whatever `Float.toString` gave before.

The option is a boolean field `mShowPrice`, true by default, with `setShowPrice(boolean)` and `isShowPrice()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with or without prices. I add a setter and not a new constructor parameter. The only caller builds the adapter with `new PayPlanAdapter(PayPlan.this, items)` and should pick up prices without changes. A constructor overload would also make the two-argument form carry a hidden default. Because the default is true, the existing donation screen starts showing prices, which is the point of the task.

The title logic goes into `buildTitle(JSONObject)`, which throws `JSONException` only when "name" itself is missing. `getView` calls it inside the existing try block. So the current behaviour holds when "name" is absent: the exception is caught and printed, and the tag stays null because `holder.btn.setTag(null)` runs first. The comment about clearing the tag stays true, because the tag is still set only after the title succeeds.

The price part must never cost the user the row. If "value" is absent, `item.has("value")` is false and the title is the bare name. If "value" is present but JSON null, `getString` returns the string "null" and `Float.parseFloat` throws `NumberFormatException`. If it is not numeric, for example "abc", `Float.parseFloat` throws `NumberFormatException`. I catch both inside `buildTitle` and fall back to the name. An exception escaping into `getView` would skip `setTag(item)` and make a nameable plan unclickable. Worse, a `NumberFormatException` is unchecked and would crash the list.

I deliberately leave `onClick`'s handling of a bad "value" alone. Today a non-numeric value makes `Float.parseFloat` throw an uncaught `NumberFormatException` out of the click handler. The new helper throws exactly the same way, and its Javadoc says so. The task is about showing prices, not about changing what the payment path does with bad data.

The `isEnabled`, `getItem`, `getCount`, view-holder reuse and button sizing code stays as it is. When a recycled row is rebound to an item that has a name, the title is fully rebuilt from the current item. So a row that moves from a priced plan to one without a value shows no stale price.

A test should pin down a few things. With value "600", the title reads "Coffee (¥6.00)" and the click still passes "6.0". With "value" missing, with "value" JSON null, and with "value" "abc", the title is just the name and the button still carries the plan. After `setShowPrice(false)`, titles are bare names. With "name" missing, the button tag is null as before. Running under a locale such as German should still print "6.00".

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.tr.wxtheme.R;
 import net.tr.wxtheme.manager.PaymentManager;
@@ -28,10 +29,26 @@
 public class PayPlanAdapter extends BaseAdapter implements View.OnClickListener {
 	private List items;
 	private Context mContext;
+	private boolean mShowPrice = true;
 
 	public PayPlanAdapter(Context context, List items) {
 		mContext = context;
 		this.items = items;
+	}
+
+	/**
+	 * Controls whether each row shows the plan's price in yuan after its name. Prices are shown by
+	 * default.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (mShowPrice != showPrice) {
+			mShowPrice = showPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPrice() {
+		return mShowPrice;
 	}
 
 	public int getCount() {
@@ -54,6 +71,36 @@
 		return position;
 	}
 
+	/**
+	 * Converts an amount in fen, as stored in a plan's "value", to yuan. Throws
+	 * NumberFormatException for a value that is not a number.
+	 */
+	private static float toYuan(String fen) {
+		return Float.parseFloat(fen) / 100f;
+	}
+
+	private static String formatPrice(float yuan) {
+		return String.format(Locale.US, "%.2f", yuan);
+	}
+
+	/**
+	 * Builds the row title from the plan's name and, when enabled, its price. A missing or
+	 * unreadable "value" leaves just the name; only a missing "name" throws.
+	 */
+	private String buildTitle(JSONObject item) throws JSONException {
+		String name = item.getString("name");
+		if (!mShowPrice || !item.has("value")) {
+			return name;
+		}
+		try {
+			return name + " (\u00a5" + formatPrice(toYuan(item.getString("value"))) + ")";
+		} catch (JSONException e) {
+			return name;
+		} catch (NumberFormatException e) {
+			return name;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayPlanAdapterViewHolder holder = null;
 		if (convertView != null && convertView.getTag() != null) {
@@ -72,7 +119,7 @@
 		// plan and onClick ignores it.
 		holder.btn.setTag(null);
 		try {
-			holder.tv_title.setText(item.getString("name"));
+			holder.tv_title.setText(buildTitle(item));
 			holder.btn.setTag(item);
 			holder.btn.setOnClickListener(this);
 		} catch (JSONException e) {
@@ -88,7 +135,7 @@
 			try {
 				UmengManager.get().onDonatePay(item.getString("name"));
 				// value为分，转换为元
-				String value = Float.toString(Float.parseFloat(item.getString("value")) / 100f);
+				String value = Float.toString(toYuan(item.getString("value")));
 				// This cast requires the adapter to be built with an Activity as its context.
 				PaymentManager.get().wechatPay(((Activity) mContext), item.getString("id"),
 						item.getString("name"), value);
